The reschedule overlay does not start from the order the driver tapped. Once pack-info replies have arrived, it keeps whatever date was shown last. It also preselects the hour already under way, which the check on confirm always refuses for today.

The overlay should open on the order's own booked date, or today if it has none. It should offer only slots that start after now and keep a chosen slot across date changes where possible. The date picker should open on the date shown. A day with no slots left must be refused on confirm.

The overlay is reached through the row actions handed to the list adapter, and that listener exists twice. One copy is attached in initViews to the first adapter, and its onResetClick copies the order's orderTime into timeView. The other is attached when pack-info replies build a new adapter, and its onResetClick goes straight to showing the overlay, with its own comment admitting that it leaves the date text unchanged. Since those replies replace the first adapter, the second copy is the one a driver normally meets.

The consequence is concrete. Say a driver picks 2024-05-09 for one order, closes the overlay, and then taps reset on another order booked for 2024-05-06. The field still reads 2024-05-09. The picker limits are computed from selectedOrder, but they only matter if the picker is opened; confirming directly works from the date text as it stands. That is a booking moved to a day nobody chose for it.

The spinner has a separate problem. It is filled with all 24 one-hour labels and preselected with currentHour(). At 14:20 that is index 14, so startPart becomes 14:00. validateInput then joins the date, the slot start and the seconds, and requires the result to be after now. For today, 14:00:00 is not after 14:20, so the default choice is refused. In fact the hour containing the present moment can never pass for today, and neither can any label above it.

So the overlay offers options it will certainly reject and explains itself only afterwards. I want the offer to agree with the check. The rule already in validateInput, slot start strictly after now, is the right one to reuse, because any other cut-off would either hide a valid slot or leave an invalid one visible.

For the listener, I could copy the missing date lines into the second version, but two copies drifting apart is exactly how this gap arose. Instead I keep the one written in initViews, hold it in a field named orderActions, and give that same object to every adapter. The phone and cancel actions do the same work in both copies, so only the reset behaviour changes after a pack-info reply. The field is assigned in initViews before the list is asked for anything further, so it should be in place when the replies come.

For the date, I let one method, showDate, write year, month, day and the text together. The initViews version of reset sets the text without touching those three fields, so they can disagree with what is on the screen. With both always written in one place, the slot calculation can rely on year, month and day instead of parsing the text again, and the picker can open on them. The picker currently starts on today's date whatever the field says, so pressing its confirm button without choosing anything can quietly change the date.

orderTime needs care because the picker code parses it as yyyy-MM-dd and merely logs a failure. I move that into orderDate, which gives null when the value is empty or unreadable. Reset then falls back to today, and the picker stays without limits, as it already does for an unreadable date. There is a small gain as well: SimpleDateFormat.parse throws a NullPointerException on null, which the present catch for ParseException does not cover, so an order with no date would break the picker today. A readable date is now always shown in the padded form that the picker itself writes.

showOpenSlots does the main work. It has setTimeSlots rebuild the full tables, walks forward while a slot's start is not after now, and cuts timeLabels, startHours and endHours at the same point. The three arrays therefore still match index for index, and onItemSelected keeps reading them by position. Only its comment has to change, since position 9 no longer necessarily means nine o'clock. I prefer trimming to greying out rows in the spinner, because that would need a custom adapter and would still let a passed hour be the initial selection.

With the field on 2024-05-06 and the clock at 14:20 that day, the walk stops at 15. The spinner then holds nine labels, 15:00 ~ 16:00 through 23:00 ~ 24:00. The preferred start is 14:00, which is not among them, so the first entry is selected and startPart is 15:00, which passes the check. For an order booked on 2024-05-07 at the same moment, all 24 labels remain and 14:00 is found, so a future date keeps the current-hour default it has now.

When the driver picks another date, I pass the present startPart as the preferred start. Someone who chose 18:00 and then moves from today to tomorrow keeps 18:00. Moving the other way, a choice of 09:00 at 14:20 cannot survive and becomes 15:00. Opening the overlay for an order does not carry over the previous order's slot; it begins from the current hour again, for the same reason the date should not carry over.

The awkward case is a day with nothing left, either a past booking date or today at 23:10. The spinner is then empty, and startPart and endPart are set to empty strings. That alone would be dangerous: validateInput would build 2024-05-0600, which cannot be parsed as yyyy-MM-ddHHmmss, and a ParseException there is only logged. I therefore add an explicit check on startPart that refuses with 预约时间必须在当前时间之后. The driver can still open the picker and take the following day, and an empty preferred start then leads to 00:00.

The order of events around the spinner matters too. Its selection callback arrives later, and probably not until the overlay is laid out. I assign startPart and endPart directly in showOpenSlots rather than waiting for the callback, so a quick confirm cannot send the 00 and 01 that setTimeSlots writes first. When the callback does arrive it stores the same values. The arrays are replaced before the adapter is set, so a position always refers to the current tables.

I keep the check against the clock in validateInput. The list is computed when the overlay opens or the date changes, and a driver may leave it open past the hour: a 15:00 slot offered at 14:59 is no longer valid at 15:01, and the confirm step has to catch that. The date and hour formats stay as they are, since the server probably depends on them.

A test should fix the clock and pin a few things down. Today at 14:20 gives nine slots starting at 15:00; tomorrow gives 24 with 14:00 selected; today at 23:10 gives none, and validateInput returns the refusal as long as the booking field is filled. It should also tap reset on two orders in turn after a pack-info reply and see each order's own date, and then change the date and see a still-open slot kept. An order with a null orderTime should show today and open a picker without limits.

@@ -6,7 +6,8 @@
  * arrives. A list reply fills orders and then sends one pack-info request per order, and each
  * pack-info reply writes container, contact and terminal details into the matching order and
  * rebinds or refreshes the list adapter. The reschedule overlay is opened from an order's reset
- * action and takes a date from a picker and an hour slot from the spinner built by setTimeSlots.
+ * action on that order's date; a picker changes the date, and the spinner offers the hour slots
+ * that showOpenSlots finds still ahead of now.
  * validateInput checks the overlay before the update is sent, while a TextWatcher regroups the
  * serial field with spaces as it is typed.
  */
@@ -55,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,6 +91,11 @@
      */
     public int pageSize = 1;
     public OrderListAdapter adapter;
+    /**
+     * Phone, reset and cancel actions shared by every adapter this screen builds; set in
+     * initViews. zl orders are cancelled by order id, others by record id, cpcodeNo and order id.
+     */
+    public OrderListAdapter.OrderActionListener orderActions;
 	public XListView listView; //提重预约界面的listview
     
 	public String requestType = ""; // tz 初始化集装箱订单  queryPackInfor 逐个查询集装箱押箱信息 queryLiftWeightInfor 提重和掏箱页面跳转逻辑判断
@@ -131,8 +138,8 @@
      */
     public LiftWeightDriverOrderModel selectedOrder;
     /**
-     * HH:00 start and end of the chosen slot; setTimeSlots first sets them to 00 and the
-     * interval's end hour, then spinner selections replace them.
+     * HH:00 start and end of the chosen slot, set by showOpenSlots and by spinner selections;
+     * both are empty while the shown date has no open slot.
      */
     public String startPart;
     public String endPart;
@@ -363,49 +370,7 @@
                                 };
 
 						adapter = new OrderListAdapter(context, orders, mPositionListenerImp);
-						adapter.setActionListener(new OrderListAdapter.OrderActionListener() {
-
-					                    @Override
-					                    public void onAddressClick(String contactsMobile) {
-					                        // Dials the contact number at once when CALL_PHONE is
-					                        // granted; otherwise it only requests the permission,
-					                        // with request code 10001.
-					                        if (PermissionChecker2.check(LiftingHeavy.this,  permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-					                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactsMobile));
-					                            startActivity(intent);
-					                        } else {
-					                            PermissionRequester.request(LiftingHeavy.this, new String[]{permission.CALL_PHONE},10001);
-					                        }
-										}
-
-										@Override
-										public void onResetClick(LiftWeightDriverOrderModel order) {
-											// Opens the reschedule overlay for this order with its
-											// truck number locked in the booking field; unlike the
-											// listener in initViews, this one leaves the date text
-											// unchanged.
-											selectedOrder = order;
-											dateLayout.getBackground().setAlpha(120);
-											dateLayout.setVisibility(View.VISIBLE);
-											bookingIdInput.setText(order.getTruckNo());
-											bookingIdInput.setEnabled(false);
-										}
-
-										@Override
-										public void onCancelConfirmed(LiftWeightDriverOrderModel order) {
-											selectedOrder = order;
-											requestType = "changeCancel";
-											// zl orders are cancelled by order id, others by
-											// record id, cpcodeNo and order id; both replies are
-											// handled in the changeCancel branch.
-											if ("zl".equals(selectedOrder.getBusinessType())){
-												ApiRequests.cancelZlCtn(context,selectedOrder.getOrderId(), handler, queueHolder.getQueue());
-											}else {
-												ApiRequests.updateLiftWeightByRecord(context,order.getRecordId().toString(),order.getCpcodeNo(),order.getOrderId(), handler, queueHolder.getQueue());
-											}
-
-										}
-									});
+						adapter.setActionListener(orderActions);
 							listView.setAdapter(adapter);
 						} else {
 						adapter.notifyDataSetChanged();
@@ -560,18 +525,12 @@
 		sureButton.setOnClickListener(this);
 		dateContainer = findViewById(R.id.dateLLUpdate);
 		timeSpinner = findViewById(R.id.spinnerUpdate);
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		// Calendar months run 0 to 11, so one is added for display; pad2Digits then turns 3 into
-		// 03.
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		timeView.setText(year + "-" + pad2Digits(month) + "-" + pad2Digits(day));
+		showDate(Calendar.getInstance());
         // First adapter over the still-empty orders list, built without a PositionListener;
         // pack-info replies replace it with one that has a PositionListener.
         adapter = new OrderListAdapter(this,orders);
         listView.setAdapter(adapter);
-		adapter.setActionListener(new OrderListAdapter.OrderActionListener() {
+		orderActions = new OrderListAdapter.OrderActionListener() {
 
 					@Override
 					public void onAddressClick(String contactsMobile) {
@@ -586,10 +545,10 @@
 					@Override
 					public void onResetClick(LiftWeightDriverOrderModel order) {
 						selectedOrder = order;
-						String time = order.getOrderTime();
-						if (StringUtils2.isNotEmpty(time)) {
-							timeView.setText(time);
-						}
+						// An order without a readable date falls back to today.
+						Calendar booked = orderDate(order);
+						showDate(booked != null ? booked : Calendar.getInstance());
+						showOpenSlots(formatHour(currentHour()));
 						dateLayout.getBackground().setAlpha(120);
 						dateLayout.setVisibility(View.VISIBLE);
 						bookingIdInput.setText(order.getTruckNo());
@@ -607,17 +566,15 @@
 						}
 
 					}
-				});
-		// One-hour slots: 24 labels, where each index equals the slot's starting hour.
-		setTimeSlots(intervalHours = Integer.parseInt("1"));
-		ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,timeLabels);
-		adapterSpinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-		timeSpinner.setAdapter(adapterSpinner);
+				};
+		adapter.setActionListener(orderActions);
+		// One-hour slots; showOpenSlots below builds them and fills the spinner.
+		intervalHours = Integer.parseInt("1");
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the slot as HH:00 strings; for example position 9 gives startPart 09:00
+                // Stores the slot as HH:00 strings; for example start hour 9 gives startPart 09:00
                 // and endPart 10:00, which go into validateInput and the update request.
                 startPart = formatHour(startHours[position]);
                 endPart = formatHour(endHours[position]);
@@ -630,9 +587,9 @@
 
             }
         });
-		// currentHour is 0 to 23, which with one-hour slots picks the slot that contains the
-		// current time; at 14:xx that is 14:00 ~ 15:00.
-		timeSpinner.setSelection(currentHour());
+		// The field shows today, whose current hour has already begun, so the next slot is
+		// selected; at 14:xx that is 15:00 ~ 16:00.
+		showOpenSlots(formatHour(currentHour()));
 
 		
 	}
@@ -843,21 +800,18 @@
 			break;
 		case R.id.timeEditUpdate: {
 			Log.d("当前model是：", JSON.toJSONString(selectedOrder));
-			Calendar calendar = Calendar.getInstance();
 			// No date listener is passed; the positive button set below reads the picker instead.
-			// The picker opens on today's date, using the 0-based Calendar month.
-			final DatePickerDialog dialog = new DatePickerDialog(context, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker opens on the date shown in the field; its months are 0-based.
+			final DatePickerDialog dialog = new DatePickerDialog(context, null, year, month - 1, day);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					DatePicker datePicker = dialog.getDatePicker();
-					year = datePicker.getYear();
-					// DatePicker months are 0-based as well, so one is added before the date is
-					// shown.
-					month = datePicker.getMonth() + 1;
-					day = datePicker.getDayOfMonth();
-					timeView.setText(year + "-" + pad2Digits(month) + "-" + pad2Digits(day));
-
+					Calendar picked = Calendar.getInstance();
+					picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+					showDate(picked);
+					// Keeps the chosen slot when the new date still offers it.
+					showOpenSlots(startPart);
 				}
 			});
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -865,23 +819,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			});
-			Calendar calendar1 = Calendar.getInstance();
-            if(selectedOrder!=null){
-                // 只允许选择预约当天和后一天
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // setMinDate and setMaxDate run only after a successful parse, so an orderTime
-                    // that is not in yyyy-MM-dd form leaves the picker without limits.
-                    date = sdf.parse(selectedOrder.getOrderTime());
-                    calendar1.setTime(date);
-                    dialog.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-                    calendar1.add(Calendar.DATE,1);
-                    dialog.getDatePicker().setMaxDate(calendar1.getTimeInMillis());
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-            }
+			// An order without a readable date leaves the picker without limits.
+			Calendar limit = selectedOrder != null ? orderDate(selectedOrder) : null;
+			if (limit != null) {
+				// 只允许选择预约当天和后一天
+				dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+				limit.add(Calendar.DATE, 1);
+				dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+			}
 			dialog.show();
 			break;
 		}
@@ -905,6 +850,11 @@
 			legal = "作业号不能为空";
             return legal;
 		}
+		// startPart is empty when the shown date has no open slot left.
+		if (TextUtils.isEmpty(startPart)) {
+			legal = "预约时间必须在当前时间之后";
+			return legal;
+		}
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHHmmss");
         try {
             Date outDate = sdf.parse(selectedTime.replace(":", ""));
@@ -923,11 +873,85 @@
      * 获取系统当前的小时数
      */
     public final int currentHour() {
-        // HH gives 0 to 23, so the result can index the 24 one-hour slots directly.
+        // HH gives 0 to 23, the same range as the starting hours of the one-hour slots.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         String format = simpleDateFormat.format(new Date());
         return Integer.parseInt(format);
     }
+
+    /**
+     * Shows a date in the date field as yyyy-MM-dd and records it in year, month and day.
+     */
+    public final void showDate(Calendar date) {
+        year = date.get(Calendar.YEAR);
+        // Calendar months run 0 to 11, so one is added for display; pad2Digits then turns 3 into
+        // 03.
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+        timeView.setText(year + "-" + pad2Digits(month) + "-" + pad2Digits(day));
+    }
+
+    /**
+     * Midnight of the order's booked date, or null when orderTime is empty or not in yyyy-MM-dd
+     * form.
+     */
+    public final Calendar orderDate(LiftWeightDriverOrderModel order) {
+        String time = order.getOrderTime();
+        if (!StringUtils2.isNotEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar booked = Calendar.getInstance();
+            booked.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            return booked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the spinner with the slots of the shown date that start after now, the same rule as
+     * in validateInput. Selects the slot starting at preferredStart (HH:00) if it is offered,
+     * otherwise the first one.
+     */
+    public final void showOpenSlots(String preferredStart) {
+        setTimeSlots(intervalHours);
+        Calendar now = Calendar.getInstance();
+        Calendar slotStart = Calendar.getInstance();
+        slotStart.clear();
+        // Slots are in ascending order, so everything from the first open one on is open.
+        int first = 0;
+        while (first < startHours.length) {
+            slotStart.set(year, month - 1, day, startHours[first], 0);
+            if (slotStart.after(now)) {
+                break;
+            }
+            first++;
+        }
+        timeLabels = Arrays.copyOfRange(timeLabels, first, timeLabels.length);
+        endHours = Arrays.copyOfRange(endHours, first, endHours.length);
+        startHours = Arrays.copyOfRange(startHours, first, startHours.length);
+
+        int selected = 0;
+        for (int i = 0; i < startHours.length; i++) {
+            if (formatHour(startHours[i]).equals(preferredStart)) {
+                selected = i;
+            }
+        }
+        // Set here as well, because the spinner reports its selection only later.
+        boolean hasOpenSlot = startHours.length > 0;
+        startPart = hasOpenSlot ? formatHour(startHours[selected]) : "";
+        endPart = hasOpenSlot ? formatHour(endHours[selected]) : "";
+
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,timeLabels);
+        adapterSpinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        timeSpinner.setAdapter(adapterSpinner);
+        if (hasOpenSlot) {
+            timeSpinner.setSelection(selected);
+        }
+    }
+
     /**
      * 根据业务规则生成下拉列表的选项
      */
